The mempool rule tests only check values well away from each threshold, so a change from "at least" to "more than", or from "under" to "at most", would still pass. The apathy rule is meant to require an empty mempool now and across the whole window, but every window in the tests is made of identical snapshots. A mixed window, where one snapshot is busy, is never tried. The vMB conversion is checked for one large, non-round figure only. The thresholds in the config should be pinned exactly at their edges, mixed windows should be exercised, and the reading should be checked with no projected blocks.

The comment above the config sets the contract: congested at 80 vMB or more together with 8 or more blocks, clear at 1 block or fewer, empty under 2 vMB, a window of 3 and a 50% surge. The congestion test probes it at 90/8, 50/8, 90/1 and 10/4. None of these lies on a boundary. An implementation that used a strict comparison against 80, or that treated 2 blocks as clear, would still produce every expected string. The apathy test uses current sizes of 1 and 3 against a window of 1.5. That shows 1 is empty and 3 is not, but it does not show where "under 2" falls.

The window gap is a little different. The history helper always returns three copies of one snapshot. The test name says apathy must hold "across the window", yet no case has a window where only some snapshots are empty. A rule that checked only the first snapshot, or one that ignored the window once the current size was tiny, would pass as it stands. To build mixed windows I split the helper: a new snapshot builder takes a size and a fee, and history becomes three copies of it. Every existing caller of history gets the same list as today, so no current case changes. Building MempoolSnapshot inline in each new test would repeat the ten-argument constructor with its nulls and "normal" strings, and that is noisier than one small factory.

For congestion I add a separate test instead of stretching the existing one, because the existing one is about needing both conditions and the new one is about inclusivity. It expects 80/8 as congested, 79.99/8 and 80/7 as normal, 10/2 as normal, and 10/1 and 10/0 as clear. Under the documented rule, 80/8 is congested because both "at least" checks pass on equality. 79.99/8 misses on size alone and 80/7 misses on queue alone. 2 blocks sits just above the clear limit of 1. 0 blocks must still count as clear because it is at or below 1. None of these inputs can match two outcomes at once, since congested needs at least 8 blocks and clear allows at most 1.

For apathy I add three edge cases to the existing test. A current size of 1.99 against history(1.5, 1) gives "apathy" because it is under 2. A current size of exactly 2 gives "normal" because "under 2" excludes 2. A current size of 1 against history(2, 1) gives "normal" because every snapshot sits on the limit rather than under it. These cases cannot turn into demand_surge: a surge needs the fee to rise by half as well, and the fee stays 1 throughout.

A second apathy test covers mixed windows. It passes a window of 1.5, 1.5 and 10 with a current size of 1 and expects "normal". It also passes 1.5, 1.5 and 1.9 and expects "apathy", which is the minimal all-empty-but-varied window. I put the busy snapshot last, so the case fails for an implementation that looks only at the first snapshot. A lone busy snapshot must be enough to break apathy.

For the reading I add a case with a vsize of 5,000,000, a count of 1200, low fees and an empty list of projected blocks. The existing case shows that 23,456,789 vbytes becomes 23.46 with two decimals. The natural companion is a whole number: 5,000,000 should become 5.00, keeping scale 2 so that the record's BigDecimal equality holds. An empty block list should give 0 projected blocks rather than failing, which is a realistic shape when the mempool is nearly drained. I avoid half-way rounding inputs such as 4,995,000, because their result would depend on how the division is carried out rather than on the contract.

The surge tests already pin the 15-against-10 edge, so I leave them alone. Nothing in production code changes. The only structural change is the extra snapshot helper, and history now delegates to it with identical output.

@@ -17,10 +17,13 @@
     // congested at >= 80 vMB and >= 8 blocks, clear at <= 1 block, empty under 2 vMB, window 3, surge +50%
     private final MempoolConfig cfg = new MempoolConfig("u", true, 0.1, 3, 80, 8, 1, 2, 0.5);
 
+    private static MempoolSnapshot snapshot(double sizeVmb, int fee) {
+        return new MempoolSnapshot(null, BigDecimal.valueOf(sizeVmb), fee, null, null, null,
+                null, null, "normal", "normal");
+    }
+
     private static List<MempoolSnapshot> history(double sizeVmb, int fee) {
-        MempoolSnapshot s = new MempoolSnapshot(null, BigDecimal.valueOf(sizeVmb), fee, null, null, null,
-                null, null, "normal", "normal");
-        return Collections.nCopies(3, s);
+        return Collections.nCopies(3, snapshot(sizeVmb, fee));
     }
 
     @Test
@@ -29,6 +32,16 @@
         assertThat(classifier.congestion(new BigDecimal("50"), 8, cfg)).isEqualTo("normal");
         assertThat(classifier.congestion(new BigDecimal("90"), 1, cfg)).isEqualTo("clear");
         assertThat(classifier.congestion(new BigDecimal("10"), 4, cfg)).isEqualTo("normal");
+    }
+
+    @Test
+    void congestionThresholdsAreInclusive() {
+        assertThat(classifier.congestion(new BigDecimal("80"), 8, cfg)).isEqualTo("congested");
+        assertThat(classifier.congestion(new BigDecimal("79.99"), 8, cfg)).isEqualTo("normal");
+        assertThat(classifier.congestion(new BigDecimal("80"), 7, cfg)).isEqualTo("normal");
+        assertThat(classifier.congestion(new BigDecimal("10"), 2, cfg)).isEqualTo("normal");
+        assertThat(classifier.congestion(new BigDecimal("10"), 1, cfg)).isEqualTo("clear");
+        assertThat(classifier.congestion(new BigDecimal("10"), 0, cfg)).isEqualTo("clear");
     }
 
     @Test
@@ -41,6 +54,18 @@
     void apathyWhenEmptyNowAndAcrossTheWindow() {
         assertThat(classifier.context(new BigDecimal("1"), 1, history(1.5, 1), cfg)).isEqualTo("apathy");
         assertThat(classifier.context(new BigDecimal("3"), 1, history(1.5, 1), cfg)).isEqualTo("normal");
+        assertThat(classifier.context(new BigDecimal("1.99"), 1, history(1.5, 1), cfg)).isEqualTo("apathy");
+        assertThat(classifier.context(new BigDecimal("2"), 1, history(1.5, 1), cfg)).isEqualTo("normal");
+        assertThat(classifier.context(new BigDecimal("1"), 1, history(2, 1), cfg)).isEqualTo("normal");
+    }
+
+    @Test
+    void apathyBreaksWhenAnySnapshotInTheWindowIsBusy() {
+        List<MempoolSnapshot> mixed = List.of(snapshot(1.5, 1), snapshot(1.5, 1), snapshot(10, 1));
+        assertThat(classifier.context(new BigDecimal("1"), 1, mixed, cfg)).isEqualTo("normal");
+
+        List<MempoolSnapshot> allEmpty = List.of(snapshot(1.5, 1), snapshot(1.5, 1), snapshot(1.9, 1));
+        assertThat(classifier.context(new BigDecimal("1"), 1, allEmpty, cfg)).isEqualTo("apathy");
     }
 
     @Test
@@ -59,4 +84,14 @@
 
         assertThat(r).isEqualTo(new MempoolClient.Reading(new BigDecimal("23.46"), 24, 18, 12, 6, 48210, 3));
     }
+
+    @Test
+    void readingKeepsTwoDecimalsAndCountsNoProjectedBlocks() {
+        MempoolClient.Reading r = MempoolClient.toReading(
+                Map.of("vsize", 5_000_000, "count", 1200),
+                Map.of("fastestFee", 3, "halfHourFee", 2, "hourFee", 2, "economyFee", 1),
+                List.of());
+
+        assertThat(r).isEqualTo(new MempoolClient.Reading(new BigDecimal("5.00"), 3, 2, 2, 1, 1200, 0));
+    }
 }
